Stored location coordinates are never checked. If latitude or longitude is null, blank, not a number, NaN, infinite or outside the valid range, the location save still writes it. A null coordinate even deletes its own key, which leaves half a pair behind. Loading then hands back values that the application parses straight into doubles, so it can crash or use a bogus position.

Location should only be stored and loaded as a complete, sane pair. A bad fix should be refused so the last good one is kept, and the caller should be able to tell that nothing was written.

Today saveLocation takes whatever strings sit in latitude, longitude, BDaddress and mCity and puts them into the shared preferences file in one commit. loadLocation reads the four keys back, with null for any key that is missing. Neither method looks at what the strings contain. The only thing the class knows about these values is that they are strings.

I know of one place in the program that uses this data. The application formats two doubles into latitude and longitude, saves, and later loads. It then calls Double.parseDouble on both coordinates, guarded only by a TextUtils.isEmpty check on latitude. So the stored pair has to be two parseable numbers, and it has to be both of them, or that parse fails.

The class's own comment points at the first hole: putString with null acts as remove. If saveLocation runs while latitude is set and longitude is still null, it writes LATITUDE and deletes LONGITUDE in the same commit. Take latitude "39.9" and longitude null. Today loadLocation returns latitude "39.9" and longitude null. Latitude is not empty, so parsing goes ahead, and Double.parseDouble(null) throws a NullPointerException. Data stored earlier can be in exactly this half-written state, so checking on save alone is not enough. The load side has to defend itself too.

The second hole is values that are present but meaningless. A double formatted as text can be "NaN" or "Infinity". A caller can also hand over a number past the poles or the antimeridian. Take latitude "NaN" and longitude "116.4". Today both are written and read back unchanged, and Double.parseDouble("NaN") silently gives NaN. Every distance or map call downstream then carries NaN. A latitude of "95.0" is parsed without complaint, yet it is not a place on Earth.

What I want is one rule, used by both directions. A location counts only if both strings parse as finite numbers, the absolute latitude is at most 90 and the absolute longitude is at most 180. I will keep those two bounds as private final double constants next to the other key constants. That matches how the class already declares its constants, as instance finals rather than statics. A private isValidLocation(lat, lng) applies the rule. It relies on a private parseCoordinate that returns a Double, or null for null, blank, unparseable, NaN or infinite text. It catches NumberFormatException instead of letting it escape. Both helpers go at the end of the class so the public methods keep their order.

On save, an invalid pair makes saveLocation return early and write nothing at all. Two other options suggest themselves. I could write only the good coordinate, but that recreates the half-pair problem. I could remove both coordinate keys, but that throws away the last good fix because of one bad reading. That is worse for an app that wants a "last known location". Skipping the write keeps the last good pair in storage. I also skip the city and address in that case. They were produced together with the rejected coordinates, so storing them alongside an older pair would mismatch text and position.

The caller should be able to notice a refusal, so saveLocation changes from void to boolean. It returns false when it refuses, and the result of editor.commit() when it writes. The existing statement that calls save.saveLocation(mContext) and ignores the result still compiles and behaves the same for valid input. The application builds its strings from doubles, so an ordinary fix like "39.9" and "116.4" passes the check and is stored exactly as before. Only NaN, infinities or out-of-range values change outcome. The in-memory fields are left alone on refusal, just as saving never touches them today.

On load, loadLocation still reads all four keys. Right after reading the two coordinates it runs the same check, and if the pair fails it sets both latitude and longitude to null. That matches the class's existing rule that missing data loads as null, and it means a reader never gets one coordinate without the other. For the earlier example, stored "39.9" with no longitude key now loads as null and null instead of "39.9" and null. BDaddress and mCity are still loaded as stored. They are plain text with no numeric meaning, and the question of whether they match is handled on the save side.

The edge cases I am deliberately keeping need care. Exactly 90, -90, 180 and -180 are accepted because the comparison is less than or equal. "0.0" and "0.0" is accepted even though some location libraries use it for "no fix". It is a real coordinate, and rejecting it would be guessing at a convention the class does not own. Leading or trailing spaces are tolerated, because parseCoordinate trims and Double.parseDouble would accept them anyway. The stored string is kept as given rather than rewritten, so the stored format does not change for valid values.

The comments need to follow the behaviour. The header comment at the top gets a sentence saying coordinates are stored and loaded only as a complete, in-range pair. The saveLocation comment says it writes nothing for an invalid pair and what the return value means. The loadLocation comment says that a bad stored pair loads as null. The "gps" comment over the public fields says latitude and longitude are decimal degrees as text and are either both valid or both null after a load. The rest of the header comment stays true. Each save and load pair still touches only its own keys, and login state is untouched.

A test should pin down several things. A valid pair like "39.9" and "116.4" saves, returns true and loads back unchanged. A pair with "NaN", "Infinity", "95.0", "-180.5", a blank string or a null coordinate returns false and leaves a previously saved pair and its address in storage. The boundary values 90 and -180 are accepted, and 90.0001 is rejected. A file holding LATITUDE without LONGITUDE, or an unparseable LONGITUDE, loads both coordinates as null while still loading CITY and BDADDRESS.

Nothing else in the class needs to move. The user, token, logout and first-launch methods share the file but not these keys, and isLogin keeps reading only AUTOLOGIN. The loadLocation clean-up only ever narrows values that would already fail a parse in the application or that parse to NaN, an infinity or an out-of-range number, so a caller that parses today's good data gets exactly the same strings.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Callers set the public fields and then call a save method, or call a
  * load method and then read the fields. Each save and load pair moves only its own group of keys,
  * so a user save never touches the token or location. Login state is the persisted AUTOLOGIN flag
- * alone.
+ * alone. Location coordinates are only stored and only loaded as a complete pair of finite
+ * numbers within latitude and longitude range; anything else is refused on save and loads as
+ * null.
  */
 package com.example.duola.utils;
 
@@ -36,6 +38,9 @@
     private final String LONGITUDE = "LONGITUDE";
     private final String CITY = "CITY";
     private final String BDADDRESS = "BDADDRESS";
+    // valid coordinate ranges in degrees, inclusive
+    private final double MAX_LATITUDE = 90.0;
+    private final double MAX_LONGITUDE = 180.0;
 
     /**
      * In-memory copies that the load methods fill and the save methods write out; nothing syncs
@@ -144,7 +149,8 @@
     }
 
     /**
-     * gps
+     * gps. latitude and longitude hold decimal degrees as text; after loadLocation they are
+     * either both a valid pair or both null.
      */
     public String latitude;
     public String longitude;
@@ -153,8 +159,14 @@
 
     /**
      * Takes a Context instead of an Activity, so it also works from non-Activity callers.
-     */
-    public void saveLocation(Context mcontext) {
+     * Writes nothing unless latitude and longitude are both finite numbers within range, so a
+     * bad or half-filled fix never replaces the last good one. Returns false when it refuses,
+     * otherwise the result of the commit.
+     */
+    public boolean saveLocation(Context mcontext) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
         SharedPreferences sp = mcontext.getSharedPreferences(SAVE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -162,14 +174,22 @@
         editor.putString(LONGITUDE, longitude);
         editor.putString(BDADDRESS, BDaddress);
         editor.putString(CITY, mCity);
-        editor.commit();
-    }
-
+        return editor.commit();
+    }
+
+    /**
+     * A stored pair that is incomplete or invalid loads as null for both coordinates; the
+     * address and city are loaded as stored.
+     */
     public void loadLocation(Context mcontext) {
         SharedPreferences sp = mcontext.getSharedPreferences(SAVE_NAME,
                 Context.MODE_PRIVATE);
         latitude = sp.getString(LATITUDE, null);
         longitude = sp.getString(LONGITUDE, null);
+        if (!isValidLocation(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+        }
         BDaddress = sp.getString(BDADDRESS, null);
         mCity = sp.getString(CITY, null);
     }
@@ -191,4 +211,39 @@
                 Context.MODE_PRIVATE);
         return sp.getBoolean(FIRSTOPEN, true);
     }
+
+    /**
+     * True only when both values parse as finite numbers, with latitude within plus or minus
+     * MAX_LATITUDE and longitude within plus or minus MAX_LONGITUDE.
+     */
+    private boolean isValidLocation(String lat, String lng) {
+        Double la = parseCoordinate(lat);
+        Double lo = parseCoordinate(lng);
+        if (la == null || lo == null) {
+            return false;
+        }
+        return Math.abs(la) <= MAX_LATITUDE && Math.abs(lo) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses one coordinate, returning null for null, blank, unparseable, NaN or infinite text.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
